When one of the checkbox's states holds something it cannot draw, nothing says so. A colour state with an object of the wrong type is painted as Color.Unspecified, and a NaN or infinite fraction goes straight into the path arithmetic. The checkbox then just looks wrong or partly missing, with no hint of the cause. Such a value should fail the draw pass with an IllegalStateException that names the offending state and what it holds, before anything is painted. Color, ColorValue and null colours must draw as they do now, and so must finite fractions outside 0 to 1.

The weak point is the else branch of colorOf. It receives only a value, and whatever is neither a Color nor a ColorValue becomes Color.Unspecified. The three colour parameters are declared as State<*>, so the compiler cannot stop a caller from supplying a state of some other type. UiUtils.java builds the block from Java and passes boxColorState, borderColorState and markColor, which makes this function the first place where a mistake can be noticed. At present it hides the mistake.

Take a markColor state that holds a plain Long, 4278190080, where a ColorValue was meant. Today colorOf returns Color.Unspecified, drawPath receives that colour, and the mark is most likely invisible although checkFraction is 1. If boxColor and borderColor both hold such a Long, both resolve to Unspecified, box == border is true, and the branch with the single fill is taken, so even the border call is skipped. With the new lines, the first case throws an IllegalStateException saying that markColor must hold a Color or a ColorValue, but holds java.lang.Long: 4278190080.

To produce that message, colorOf has to know which state it is reading, so I pass it a name and the State itself instead of the bare value. The alternative of narrowing the constructor parameters to State<Color> would shut out ColorValue, which the function deliberately accepts, and it would change a signature that UiUtils.java relies on. Logging and continuing is also worse, because this code runs on every draw pass and would repeat the same line for as long as the checkbox is animating.

Null needs a decision of its own, because today it falls into the same else branch as a wrong type. A null can plausibly mean that no colour has been set yet, whereas an object of a foreign type can only be a wiring mistake. I therefore give null an explicit branch that still yields Color.Unspecified, and only non-null foreign values fail. The comment above colorOf promises that any other value draws as Unspecified, so it has to be reworded.

The two fractions have the same problem in numeric form. A NaN centerFraction goes through lerp into the coordinates of the check path, and a NaN checkFraction makes the stop distance passed to getSegment NaN. Neither is checked. I add a small fractionOf that requires a finite value and otherwise reports, for example, that checkFraction must be finite, but is NaN. I do not require the range 0 to 1, because an animation with a spring can overshoot: a checkFraction of 1.02 is passed on today and is still passed on unchanged afterwards.

The moment of failure matters as well. markColor is currently read in the very last call, after the box is painted and the path objects in cache are refilled. If only colorOf threw, a bad mark colour would abort the pass with a box already drawn and the cached paths already rebuilt. I therefore resolve all three colours and both fractions together, ahead of the box == border test, and the later code uses the local values. Since every state is already read on each pass, reading them earlier should not change what triggers a redraw.

The visible consequence is that a caller which has been passing a wrong type unnoticed now gets an exception during drawing. That is the purpose, but it makes it worth checking what the states built in UiUtils.java really hold. They are probably Color or ColorValue objects, and both of those branches keep their results. I state the contract in the class KDoc so that the next caller does not have to discover it by failing.

Tests should pin down the message for a Long in each of the three colour states, including the state's name, and check that no draw call reaches the scope in that case. They should also cover NaN and infinity for each fraction, a null colour that still draws without an exception, and a checkFraction slightly above 1 that is accepted.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.util.lerp
 
-/** Draws a checkbox: the box with its border, then the check mark as far as checkFraction. */
+/**
+ * Draws a checkbox: the box with its border, then the check mark as far as checkFraction.
+ *
+ * Each colour state must hold a Color, a ColorValue or null, and both fractions must be finite.
+ * Anything else fails the draw pass with an IllegalStateException that names the state, before
+ * anything is painted.
+ */
 class ToggleDrawBlock(
     private val boxColor: State<*>,
     private val borderColor: State<*>,
@@ -26,13 +32,24 @@
     private val cache: DrawCache,
 ) : (DrawScope) -> Unit {
     /**
-     * ColorValue bits are reinterpreted as an unsigned Color, and any other value draws as
-     * Unspecified.
+     * ColorValue bits are reinterpreted as an unsigned Color, and null draws as Unspecified. Any
+     * other value is a wiring mistake, so it is reported with the name of the state holding it.
      */
-    private fun colorOf(value: Any?): Color = when (value) {
+    private fun colorOf(name: String, state: State<*>): Color = when (val value = state.value) {
+        null -> Color.Unspecified
         is Color -> value
         is ColorValue -> Color(value.value.toULong())
-        else -> Color.Unspecified
+        else -> error(
+            "ToggleDrawBlock: $name must hold a Color or a ColorValue, " +
+                "but holds ${value.javaClass.name}: $value"
+        )
+    }
+
+    /** Values outside 0..1 are let through, because an animation may overshoot its target. */
+    private fun fractionOf(name: String, state: State<Float>): Float {
+        val fraction = state.value
+        check(fraction.isFinite()) { "ToggleDrawBlock: $name must be finite, but is $fraction" }
+        return fraction
     }
 
     override fun invoke(scope: DrawScope) = with(scope) {
@@ -40,8 +57,13 @@
         // Only the width is read, so the box is a square with that side whatever the height.
         val side = size.width
         val radius = 2f * density
-        val box = colorOf(boxColor.value)
-        val border = colorOf(borderColor.value)
+        // Every state is read before the first draw call, so a bad one cannot leave a box without
+        // its mark or touch the cached paths.
+        val box = colorOf("boxColor", boxColor)
+        val border = colorOf("borderColor", borderColor)
+        val mark = colorOf("markColor", markColor)
+        val center = fractionOf("centerFraction", centerFraction)
+        val fraction = fractionOf("checkFraction", checkFraction)
         if (box == border) {
             drawRoundRect(box, size = Size(side, side), cornerRadius = CornerRadius(radius), style = Fill)
         } else {
@@ -54,7 +76,6 @@
         }
         // With centerFraction 1 all three points have y 0.5, so the tick becomes a straight dash
         // from 0.2 to 0.8 of the side.
-        val center = centerFraction.value
         cache.checkPath.reset()
         cache.checkPath.moveTo(side * 0.2f, side * lerp(0.5f, 0.5f, center))
         cache.checkPath.lineTo(side * lerp(0.4f, 0.5f, center), side * lerp(0.7f, 0.5f, center))
@@ -63,7 +84,7 @@
         cache.pathToDraw.reset()
         // Only the first checkFraction of the measured length is copied; for example, 0.5 draws
         // half the mark.
-        cache.pathMeasure.getSegment(0f, cache.pathMeasure.length * checkFraction.value, cache.pathToDraw, true)
-        drawPath(cache.pathToDraw, colorOf(markColor.value), style = checkStroke.stroke)
+        cache.pathMeasure.getSegment(0f, cache.pathMeasure.length * fraction, cache.pathToDraw, true)
+        drawPath(cache.pathToDraw, mark, style = checkStroke.stroke)
     }
 }
